Payment failures on Xiaomi TV are hard to diagnose. Most outcomes show up only as debug toasts, which vanish and cannot be collected from a device. The SDK's error code is dropped, because Unity only gets the message. When the create-order call throws, Unity hears nothing at all, so nothing records which order failed or why.

Each payment attempt should leave a trail in logcat: the order parameters, whether the feature is supported, the success or failure with the SDK's code, and any exception with its stack trace. Unity messages and toasts stay exactly as they are.

Right now this class reports through two channels only. One is `AndroidToastUtil.showToastDebug`, which puts a transient message on screen in debug builds. The other is `sendUnityMessage`, which carries a state string plus one payload string back to the `AndroidMiAppPay` receiver. Neither leaves anything behind. A toast is gone after a couple of seconds, and Unity only sees the reduced state. So when a purchase goes wrong on a real TV, there is nothing in logcat to tell which order it was, what was sent, or what the SDK said.

There are three gaps. First, `onError(int code, String msg)` shows `msg` in a toast and forwards `msg` to Unity, but `code` is dropped entirely. The numeric code is usually the more useful half of an SDK error. Second, the catch block around `createOrderAndPay` calls `showToastDebug(e.toString())`, and that is all. The existing comment says so plainly: Unity receives no status. The stack trace is lost, so a crash inside the SDK call is invisible outside a debug build. Third, the order parameters and the `isSupportFeature()` result are never recorded anywhere, so a NOT_SUPPORT message in Unity cannot be tied to the attempt that caused it.

I will write to logcat with `android.util.Log` under a single class-level tag, so all payment diagnostics can be filtered together. The class already runs inside an Android activity through `UnityPlayer.currentActivity`, so the platform logger is the natural fit. I will not send more data to Unity, for example by appending the error code to the ERROR payload. The Unity side parses these three states and their payloads, so changing what it receives would quietly break the C# receiver. I also will not route the toasts through the logger or replace them, because in debug builds they are how testers see results on screen. Every existing toast and `sendUnityMessage` call keeps its arguments and its order; logging only comes before them.

Each log point needs the right level. The constructor logs `currentActivity` before calling `ThirdPayProxy.instance`. If that activity is not set yet, which the existing comment warns about, the log shows the null just before any failure. `setUserPreview` logs the new flag, since preview changes how later orders are created and callers do switch it mid-session. Entry to `createOrderAndPay` logs all six parameters at debug level. An unsupported system is a warning. Success is info and includes `getMiOrderId()`. SDK errors and thrown exceptions are errors, and the exception is passed as the throwable argument so logcat prints the full stack trace.

To tie callback lines back to the request, both callbacks log `custOrderId` and the time elapsed since the order was submitted. The anonymous `PayCallback` has to capture `custOrderId` and a start timestamp. I will mark the parameter `final` and hold the timestamp in a `final long` local, so this compiles on older Java levels too. Adding `final` to a parameter does not change the method's signature for callers, so calls like `createOrderAndPay(1L, "c-1", "coins", 600L, "600 coins", "")` compile and behave as before.

The `thirdPayProxy != null` guard currently does nothing at all when it fails. It is probably unreachable, because the constructor would already have thrown on `setUsePreview` if `instance` returned null. Still, an error line in an else branch costs little and removes the last silent path. I also need to update the catch block's comment, which would otherwise say exceptions only produce a toast; it should say they are logged with their stack trace and still not reported to Unity.

Take `createOrderAndPay(1L, "c-1", "coins", 600L, "600 coins", "")` on an unsupported system. Today Unity gets NOT_SUPPORT with an empty payload, a debug toast appears, and logcat shows nothing. Afterwards logcat shows "createOrderAndPay: appId=1, custOrderId=c-1, productName=coins, price=600, orderDesc=600 coins, discountData=" followed by a warning naming custOrderId=c-1, and Unity gets the same NOT_SUPPORT with an empty payload. With an empty order ID, `createOrderAndPay(1L, "", ...)`, the entry line reads "custOrderId=," which makes a blank customer order ID easy to spot when the SDK rejects it. In that case the error line carries the SDK's code next to the message, while Unity still receives ERROR with only `msg`.

A few edge cases need care. `payOrder.getMiOrderId()` is concatenated into the log the same way the existing success message already does, so a null ID logs as "null" without throwing. Parameters such as `orderDesc` or `discountData` may be null, and string concatenation handles that too. Nothing secret passes through here: these are order fields the app already hands to the SDK.

A unit test should check that each path still sends the same state and payload to Unity as before. The logging itself is best confirmed with Robolectric's ShadowLog, if the test setup supports it. It should find the entry line with all six values, the warning for an unsupported feature, an error entry containing both code and message on `onError`, and an error entry with a throwable attached when the SDK call throws.

@@ -5,6 +5,8 @@
  * ERROR with the SDK message.
  */
 package com.sybeto.android.xiaomi;
+
+import android.util.Log;
 
 import com.sybeto.android.base.AndroidInterfaceBridge;
 import com.sybeto.android.utils.AndroidToastUtil;
@@ -29,10 +31,17 @@
      */
     private ThirdPayProxy thirdPayProxy;
 
+    /**
+     * Logcat tag shared by every payment diagnostic written by this class.
+     */
+    private static final String TAG = "AndroidMiTvAppPay";
+
     public AndroidMiTvAppPay() {
         // UnityPlayer.currentActivity must already be set when this object is created.
+        Log.d(TAG, "Creating ThirdPayProxy, currentActivity=" + UnityPlayer.currentActivity);
         thirdPayProxy = ThirdPayProxy.instance(UnityPlayer.currentActivity);
         thirdPayProxy.setUsePreview(false);
+        Log.d(TAG, "ThirdPayProxy ready, preview disabled");
     }
 
     /**
@@ -40,23 +49,31 @@
      * call.
      */
     public void setUserPreview(boolean usePreview) {
+        Log.d(TAG, "setUserPreview: usePreview=" + usePreview);
         thirdPayProxy.setUsePreview(usePreview);
     }
 
     /**
      * 创建订单
      */
-    public void createOrderAndPay(long appId, String custOrderId, String productName, long price, String orderDesc, String discountData) {
+    public void createOrderAndPay(long appId, final String custOrderId, String productName, long price, String orderDesc, String discountData) {
+        Log.d(TAG, "createOrderAndPay: appId=" + appId + ", custOrderId=" + custOrderId + ", productName=" + productName
+                + ", price=" + price + ", orderDesc=" + orderDesc + ", discountData=" + discountData);
         if (thirdPayProxy != null) {
             try {
                 // Unsupported systems get NOT_SUPPORT and no order is created.
                 if (!thirdPayProxy.isSupportFeature()) {
+                    Log.w(TAG, "Payment feature not supported by this system, custOrderId=" + custOrderId);
                     AndroidToastUtil.showToastDebug("该系统不支持支付功能，请先升级系统");
                     sendUnityMessage("AndroidMiAppPay", State.NOT_SUPPORT, "");
                     return;
                 }
+                // Used by both callbacks to log how long the SDK took to answer.
+                final long startedAt = System.currentTimeMillis();
                 thirdPayProxy.createOrderAndPay(appId, custOrderId, productName, price, orderDesc, discountData, new PayCallback() {
                     public void onSuccess(PayOrder payOrder) {
+                        Log.i(TAG, "Payment succeeded: custOrderId=" + custOrderId + ", miOrderId=" + payOrder.getMiOrderId()
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                         AndroidToastUtil.showToastDebug("支付成功");
                         // Appending "" turns the order ID into a string, so a null ID arrives as
                         // "null".
@@ -64,14 +81,21 @@
                     }
 
                     public void onError(int code, String msg) {
+                        // Only msg reaches Unity, so the SDK error code is recorded here.
+                        Log.e(TAG, "Payment failed: custOrderId=" + custOrderId + ", code=" + code + ", msg=" + msg
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                         AndroidToastUtil.showToastDebug(msg);
                         AndroidMiTvAppPay.this.sendUnityMessage("AndroidMiAppPay", State.ERROR, msg);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions only produce a debug toast, and Unity receives no status for them.
+                // Exceptions are logged with their stack trace and shown in a debug toast; Unity
+                // receives no status for them.
+                Log.e(TAG, "createOrderAndPay threw for custOrderId=" + custOrderId, e);
                 AndroidToastUtil.showToastDebug(e.toString());
             }
+        } else {
+            Log.e(TAG, "createOrderAndPay ignored: ThirdPayProxy is null, custOrderId=" + custOrderId);
         }
     }
 }
